The Mine tab test's entry checks give poor failures and miss stray starts. If tapping the message, collect or history entry starts nothing, or one of those views is missing, the test dies with a bare NullPointerException. If one tap starts two screens, the extra one is picked up by the next check, so the wrong entry gets the blame. The same applies to the user-name view. Each entry should be shown to open exactly its own screen, and any failure should say in words which part broke.

The test clicks three entries on the Mine tab. After each click it reads `screen.getNextStartedActivity().getComponent().getClassName()` in a single chained expression and compares it with the expected activity class. Before the first click it calls `clearNextStartedActivities()`. The comment there says clearing makes each later `getNextStartedActivity` return the activity its preceding click started. That holds only if every click starts exactly one activity. Nothing in the test checks that.

The first weakness is how the chain fails. If a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The failure shows only the assertion line number. A reader then has to work out which of three near-identical lines it was, and whether the view or the intent was null. If `findViewById` returns null for one of the ids, because the Mine page did not inflate or the layout dropped an entry, `performClick()` throws the same kind of NullPointerException. The user-name check has the same problem: `name.getText()` is called on whatever `findViewById(R.id.tv_user_name)` returned.

The second weakness is subtler. The recorded starts form a queue, and each `getNextStartedActivity` takes the oldest entry. Suppose the collect entry starts `CollectListActivity` and then also starts a second screen, such as a prompt. The collect check still passes, because it only looks at the first start. The history click then adds its own start behind the leftover one. The history check reads the leftover, so it fails naming `HistoryToolsRecordActivity` against some unrelated class. The test points at the wrong entry and never says that the collect tap opened two screens.

So the test should check, for each entry, four things: the view exists, the click started something, that something is the expected screen, and nothing else was started. Each failure should carry a message naming the entry. This sharpens the existing case. No check is dropped or loosened, and all three original class-name comparisons stay, with the same expected values.

I want this in one private static helper next to `tabTitled`, not written out three times inline. The three clicks are identical apart from id, label and expected class, and repeating five asserts per entry would hide the intent. The helper takes `main`, the `ShadowActivity`, the view id, a short label for messages and the expected class. It finds the view and asserts it is not null, clicks it, and reads the next started `Intent` into a local. It asserts that intent is not null, then that its component is not null. An implicit intent with no component would otherwise throw on `getClassName()` too. It then compares the class name exactly as today. Finally it asserts that `getNextStartedActivity()` now returns null. This needs `android.content.Intent` for the local and a static import of `assertNull`. Both come from libraries the file already uses.

I considered draining the queue after each click with another `clearNextStartedActivities()` instead of asserting it is empty. That would stop one entry's stray start from leaking into the next check. It would also hide the stray start completely, which loosens the test. Asserting emptiness catches the bug and still leaves the queue empty for the next entry, so the single clear before the first click remains enough. That comment changes to say the first check sees only its own click's start, and each check leaves the queue empty for the next.

I also considered checking that each entry is visible before clicking it. `performClick` works on a hidden view, so a hidden entry would pass. But I cannot tell from this test whether, say, the message row is meant to be hidden until there are messages. A visibility assert could fail for a legitimate layout reason, so I leave it out and keep to what the current test already assumes: the three views exist and respond to clicks.

For the user name, a single `assertNotNull("the user name is there", name)` before reading the text gives the same kind of readable failure. The expected text "示例用户" and the `assertEquals` stay exactly as they are.

Two examples. First, suppose the message entry's click listener is broken and starts nothing. Today the first line after `performClick` throws a NullPointerException from `getComponent()` on a null intent. With the helper, the failure reads "the message entry opened a screen", and the collect and history checks are not reached, as before. Second, suppose the collect tap starts `CollectListActivity` and then one more activity. Today the collect assertion passes. The history assertion then compares `HistoryToolsRecordActivity`'s name with the stray activity's name and fails, blaming history. With the helper, the collect check fails on "the collect entry opened only one screen", which names the real culprit.

When every entry behaves, the results are unchanged. Each click starts exactly its expected activity, the class-name comparison sees the same values as before, and the extra null check finds an empty queue. The helper adds no waiting or clock movement. The clicks are synchronous in the same way as the inline code, so the `idleFor` calls and the paused choreographer are untouched.

The header comment at the top of the file says the test checks each started activity right after its click. That is still true but no longer complete, so I extend it. After each click the test now checks that exactly one activity started and that it is the expected one, and a missing view or a click that starts nothing fails with a message naming the part. The class Javadoc summary line stays accurate as it is.

No names outside the test change. The helper is private, the test method keeps its name, and the rule and the `tabTitled` search are untouched. Nothing else in the program refers to this class, so the only effect is sharper checks on the same behaviour.

@@ -3,11 +3,14 @@
  * the right screens. The test first logs in through AccountHelper and blocks on a latch until a
  * callback answers. It then builds MainActivity with the choreographer paused and finds the tab by
  * its title. It clicks the tab and moves the clock so the tab can fill in. Last, it clicks the
- * message, collect and history entries, checking each started activity right after its click.
+ * message, collect and history entries, checking right after each click that exactly one activity
+ * started and that it is the expected one. A missing view, or a click that starts nothing, fails with
+ * a message naming the part instead of a NullPointerException.
  */
 package cn.ralvitor.ecalendar.tools.find;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the click started exactly one activity, of
+     * the expected class. Every failure names the entry by its label, so a missing view or a click
+     * that starts nothing does not surface as a bare NullPointerException, and a click that starts
+     * a second screen is blamed on its own entry rather than on the next one checked.
+     */
+    private static void opens(MainActivity main, ShadowActivity screen, int id, String label, Class<?> expected) {
+        View entry = main.findViewById(id);
+        assertNotNull("the " + label + " entry is there", entry);
+        entry.performClick();
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull("the " + label + " entry opened a screen", started);
+        assertNotNull("the " + label + " entry named its screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the " + label + " entry opened only one screen", screen.getNextStartedActivity());
     }
 
     @Test
@@ -103,17 +124,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         TextView name = (TextView) main.findViewById(R.id.tv_user_name);
+        assertNotNull("the user name is there", name);
         assertEquals("示例用户", name.getText().toString());
 
         ShadowActivity screen = shadowOf(main);
-        // Clearing the recorded activities makes each getNextStartedActivity below return the one
-        // its preceding click started.
+        // Clearing the recorded activities makes the first check below see only what its own click
+        // started; each check then asserts the queue is empty, so the next one starts clean too.
         screen.clearNextStartedActivities();
-        main.findViewById(R.id.rl_msg).performClick();
-        assertEquals(LifeMessageActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.tv_collect).performClick();
-        assertEquals(CollectListActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.text_history).performClick();
-        assertEquals(HistoryToolsRecordActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        opens(main, screen, R.id.rl_msg, "message", LifeMessageActivity.class);
+        opens(main, screen, R.id.tv_collect, "collect", CollectListActivity.class);
+        opens(main, screen, R.id.text_history, "history", HistoryToolsRecordActivity.class);
     }
 }
